When a port that was once identified stops answering, or later answers with a different module, the old module's connection info stays resolvable through `getPort`. It still points at that port and its connection. Callers that look a module up by EUI64 can then be handed a port that no longer holds that module. A rescan should leave only modules that are really on their ports.

Today `scan` only ever adds to `infoByEui64`. On success it puts the new `DeviceConnectionInfo` under the module's EUI64. Every failure path returns null and leaves the map alone: a failed `acquireAccess`, a timeout or another exception from the request. So knowledge about a port is never withdrawn. Say module A is found on COM3, and a later scan of COM3 gets module B or no answer at all. `getPort` for A still returns the info naming COM3 and COM3's `RhaSerial`. That is stale. The upload path probably resolves devices through `getPort`, so it would be sent to the wrong module or to nothing. The map is keyed by EUI64, so there is no direct way to find what a port previously reported.

I am adding a second map, `infoByPort`, holding the last info recorded for each port, and a small helper that every scan outcome except interruption goes through. On success the helper stores the new info for the port. On failure it removes the port's entry. In both cases it takes the info that was there before and removes that exact object from `infoByEui64`, compared by identity with `removeIf`. Identity matters. If module A has since been found on another port, or found again on COM3, `infoByEui64` already holds a newer info for A. Removing by EUI64 key would wrongly drop that newer entry. Removing by value only drops the entry that still describes the old state of this port. The success path calls the helper after the `infoByEui64.put`, so a repeat find of the same module leaves nothing stale to remove. A per-port map of only EUI64 strings would not tell those cases apart. Scanning the values for a port field would need an accessor on `DeviceConnectionInfo` that I would rather not rely on.

Take two examples. First, A is found on COM3, then COM3 times out. Today `getPort(A)` still yields the COM3 info. With the helper, the timeout path calls it with null, the COM3 info is removed and `getPort(A)` yields null. Second, A is found on COM3, then moved and found on COM4, and COM3 then times out. `infoByEui64` maps A to the COM4 info. The old COM3 info is no longer a value there, so the removal finds nothing and `getPort(A)` still yields COM4.

Interruption is the one null path I leave alone. It most likely comes from `shutdownNow` and says nothing about the port, so the recorded module stays, and the comment there says so. A failed `acquireAccess` does clear the port, because the module behind it is then unreachable. Scans run on the single executor thread, so the helper never races itself. `getPort` readers on other threads see a `ConcurrentHashMap` either before or after the removal.

A test should scan a module, assert `getPort` returns it, then make the port stop answering, rescan and assert `getPort` returns null. The existing sequence of a successful scan followed by a null scan on the same port fits that directly. A second test should find the same EUI64 on a new port, fail the old port, and check that `getPort` still returns the new port's info.

@@ -38,6 +38,9 @@
     private final ExecutorService executor;
     private final Map<String, RhaSerial> connections = new ConcurrentHashMap<>();
     private final Map<String, DeviceConnectionInfo> infoByEui64 = new ConcurrentHashMap<>();
+    // The last info recorded for each port, so a port that stops answering or answers with a
+    // different module no longer leaves its old module resolvable through getPort.
+    private final Map<String, DeviceConnectionInfo> infoByPort = new ConcurrentHashMap<>();
 
     public ComPortManager(String name) {
         // With a single thread, scans submitted together run in submit order and never overlap.
@@ -65,6 +68,19 @@
         return true;
     }
 
+    /**
+     * Records current as the module on port, or that no module answered when current is null,
+     * and drops the port's previous info from infoByEui64 unless another scan has replaced it.
+     */
+    private void recordResult(String port, DeviceConnectionInfo current) {
+        DeviceConnectionInfo previous = current == null ? infoByPort.remove(port) : infoByPort.put(port, current);
+        if (previous != null && previous != current) {
+            // Removes only that exact entry: a module found since on another port, or found
+            // again here, already maps to a newer info and stays.
+            infoByEui64.values().removeIf(info -> info == previous);
+        }
+    }
+
     private EventSupplierInfo scan(String port) {
         // A second scan of the same port reuses the RhaSerial already in the map.
         RhaSerial connection = connections.computeIfAbsent(port, RhaSerial::new);
@@ -72,6 +88,7 @@
             connection.acquireAccess();
         } catch (EventSupplierException e) {
             LOG.error("Could not open port {}", port, e);
+            recordResult(port, null);
             return null;
         }
         CompletableFuture<RHAModuleInfoResponse> response = new CompletableFuture<>();
@@ -89,13 +106,16 @@
             DeviceConnectionInfo connectionInfo = new DeviceConnectionInfo(info, port, eui64,
                     DeviceConnectionInfo.UNKNOWN, DeviceConnectionInfo.UNKNOWN, connection);
             infoByEui64.put(eui64, connectionInfo);
+            recordResult(port, connectionInfo);
             return connectionInfo;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that get cleared when it threw.
+            // Restores the interrupt flag that get cleared when it threw. An interrupted scan says
+            // nothing about the port, so its recorded module stays.
             Thread.currentThread().interrupt();
             return null;
         } catch (Exception e) {
             LOG.error("No module info from port {}", port, e);
+            recordResult(port, null);
             return null;
         } finally {
             // Removing the listener stops a late response from another scan completing this
